A web page that sends notifyFirstAddressAdded always loses its hosting activity, because the plugin finishes it every time. A page that wants to show a confirmation or let the user go on editing cannot do so. Let a page ask to stay open by passing a boolean keepPageOpen in the params of that action. Pages that do not pass it must still be closed as they are today.

At the end of the notifyFirstAddressAdded handler, the code calls success on the callback and then finishes mContext whenever it is an Activity. Nothing in the params can influence that last step. The page learns through the callback that its message arrived, but it is already on its way out, so it has no chance to show anything or continue. The decision to close belongs to the page's flow, and today the plugin makes it alone.

The natural place for the choice is the params of this same action, as an optional boolean named keepPageOpen. A separate action would force pages to pick between two names for the same event and would repeat the address handling. A field on the result class would also work, but that class lives elsewhere and describes the added address, while this flag only matters to the line that finishes the activity. So I read the flag directly from the JSON with fastjson, in a small private function, and keep its key in the companion object next to the action names.

The default has to be closing. With params {"addressInfo":"x"} the activity is finished now and is still finished afterwards, since getBooleanValue gives false for a missing key. With {"addressInfo":"x","keepPageOpen":true} the activity is finished now, because the flag is ignored; with the new code the callback still gets success, but finish is skipped. An explicit false behaves like a missing key. The return value stays hasGot in every one of these cases, so the flag says nothing about whether the address was usable.

The awkward cases are bad input. Null params, or params that did not parse, must keep closing the page, as the existing comment says, so I only look for the flag when paramsObj exists. That also avoids logging the same broken JSON a second time. A flag that fastjson cannot turn into a boolean, such as "maybe", throws a JSONException. Outside debug I log it and treat it as not asked for, so the page closes as before. In debug I rethrow it, so that a page author notices the mistake. Because the flag is read before the callback is answered, such a debug failure leaves without reporting success. The address update probably has already happened by then, which seems acceptable for a debug-only failure.

Tests should pin down that an Activity context is finished when the flag is absent, false or unreadable outside debug, and is not finished when it is true, with the callback getting success in all four. One more should check that null params still finish the activity. The registrar passes only a plugin name and AddressPlugin.class to registerPlugin, and neither the class name nor its construction changes, so registration needs nothing. It is worth checking that the result class tolerates the extra key; fastjson ignores unknown fields by default, so it probably does.

@@ -29,6 +29,12 @@
          */
         const val ACTION_ADDRESS_COUNT = "notifyAddressCount"
         const val ACTION_FIRST_ADDRESS_ADDED = "notifyFirstAddressAdded"
+
+        /**
+         * Optional boolean param of ACTION_FIRST_ADDRESS_ADDED. When true, the hosting activity
+         * stays open after the notification. When missing or false, it is finished.
+         */
+        const val PARAM_KEEP_PAGE_OPEN = "keepPageOpen"
     }
 
     /**
@@ -112,10 +118,32 @@
         }
         // Reached even when params are null or fail to parse outside debug. In those cases a
         // non-null callback still gets success, and an Activity context is still finished.
+        val keepPageOpen = params != null && paramsObj != null && isKeepPageOpen(params)
         callback?.success()
-        (mContext as? Activity)?.finish()
+        if (!keepPageOpen) {
+            (mContext as? Activity)?.finish()
+        }
 
         return hasGot
     }
 
+    /**
+     * Reads PARAM_KEEP_PAGE_OPEN from the params. A value that is not a boolean counts as false
+     * outside debug.
+     */
+    private fun isKeepPageOpen(params: String): Boolean {
+        var keepPageOpen = false
+        try {
+            keepPageOpen = JSON.parseObject(params)?.getBooleanValue(PARAM_KEEP_PAGE_OPEN) ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logger.debug(LOG_TAG,"isKeepPageOpen exception:" + e.toString())
+            if(ConfigHelper.getInstance().appConfig.isDebug){
+                // 调试模式下直接抛出异常
+                throw e
+            }
+        }
+        return keepPageOpen
+    }
+
 }
